When safety mode is on and a subclass hook throws, the base activity logs a generic warning, prints the stack trace and carries on. The subclass is never told. An activity whose onCreate hook failed halfway keeps running with half-built state, and it cannot show an error screen or close itself. The log line also does not say which callback failed.

Subclasses need an optional way to react to a swallowed hook failure, and that notice should name the callback that failed. Existing subclasses must keep compiling and behaving as they do now. Nothing should change when safety mode is off.

Each lifecycle override in this class follows the same pattern. It calls super, then calls the matching abstract Safe hook inside a try, and catches Exception. If ExceptionSafetyConfig.enabled is false, the catch rethrows with throw e. Otherwise it writes one fixed Log.e warning under the tag "ExceptionSafetyAppCompatActivity", calls e.printStackTrace(), and lets the callback return normally. That same block appears in all seven catches: onCreate, onDestroy, onPause, onResume, onStart, onStop and onActivityResult.

The weak point is what happens after the swallow. Nothing tells the subclass that its hook failed. Suppose onCreateSafe throws after inflating half of its views. The activity stays on screen in a broken state, and the code that knows how to recover cannot reach that knowledge. The subclass could wrap every hook body in its own try/catch, but avoiding that is the whole point of this base class. The warning text is also identical in all seven places, so the log alone does not show whether onCreate or onActivityResult went wrong. The stack trace usually does show it, but code cannot branch on a stack trace.

I want one overridable method, onSafeHookException(String callbackName, Exception e). It is called after an exception has been logged and swallowed, and it receives the plain name of the lifecycle callback whose hook failed ("onCreate", "onDestroy", "onPause", "onResume", "onStart", "onStop", "onActivityResult") along with the exception itself. The default body is empty. Existing subclasses then compile unchanged, and behave exactly as before unless they opt in. I am deliberately not making it abstract: the header comment already points out that all seven hooks are mandatory, and an eighth mandatory method just to keep today's behaviour would be a needless burden.

The seven catch blocks also share the logging step. The two lines that log and print the stack trace move into one private helper, handleSafeHookException(String callbackName, Exception e). It writes exactly the same Log.e message under the same tag, prints the stack trace, and then dispatches to onSafeHookException. Each catch keeps its own if (!ExceptionSafetyConfig.enabled) throw e; line and then calls the helper with its callback name. The rethrow has to stay in each catch. The caught type is Exception, so rethrowing from a helper would force that helper to declare throws Exception. Inside the catch blocks, Java's precise rethrow lets throw e compile, because the hooks declare no checked exceptions, as the comment in onCreate already says. Moving the throw would break that.

The disabled path must stay exactly as it is. Because the enabled check comes before the helper call, an exception with the flag false is rethrown unchanged. It is never logged by this class, and onSafeHookException is never called. So the new method only ever sees exceptions that are really being swallowed, and it cannot be mistaken for a general error hook. The header comment needs updating to say this, and also that the new method is optional and a no-op by default. Its current sentence "an exception from a hook is logged and swallowed" would otherwise leave the handler out.

The handler itself can throw. Suppose a subclass override touches a view that failed to inflate and throws a NullPointerException. Left alone, that exception would escape a lifecycle callback while safety mode is on, which breaks the promise the class makes. So the helper calls onSafeHookException inside its own try/catch. It logs a short line naming the callback whose failure was being handled, prints that stack trace, and returns. It does not call the handler again for its own failure, so recursion is impossible. Errors still pass through everywhere, because every catch here is for Exception, as before.

Take a concrete case. onCreateSafe throws IllegalStateException("no adapter") and the flag is true. Today the callback logs the warning, prints the stack trace, and onCreate returns. With the new code the same warning and stack trace appear in the same order, then onSafeHookException("onCreate", thatException) runs. With the default body, the observable result is identical to today. A subclass that overrides it with a call to finish() now closes the activity instead of showing a half-built screen. This is legal inside onCreate, since super.onCreate has already finished by the time the hook runs.

A second case: onActivityResultSafe throws on a null Intent with the flag false. Today throw e rethrows it. With the new code the same line still runs first and rethrows, the helper is not reached, and the caller sees the same exception object. onActivityResult still calls super before the hook, so the framework's own result handling is unaffected either way.

I use plain strings for the callback name rather than an enum or int constants. That keeps the change small and readable in logs, and avoids adding a new type that every override would have to import. The names match the overridden methods exactly, so a subclass can compare against literals like "onCreate" without guessing. I also considered passing a boolean back from the handler to let the subclass choose between rethrowing and swallowing. But ExceptionSafetyConfig.enabled already makes that decision for the whole app, and a per-activity override of that switch would blur which setting wins. The handler is notification only.

Timing matters for some callbacks. A notice from onDestroy arrives after super.onDestroy has run, so an override should not assume views or the window are still usable. Calling finish() there is harmless but pointless. A notice from onPause or onStop arrives after the framework has already moved the activity to that state. The javadoc on the new method says it runs on the callback's own thread, after logging, and after super for that callback, so overrides can plan around that.

No other files need to change. The abstract hook signatures are the same. onCreate, onPause and the rest keep their protected signatures. The new method is protected and non-abstract, so any existing subclass still compiles. ExceptionSafetyConfig is only read, as before.

A test should cover several things. With the flag on, a throwing hook in each of the seven callbacks leads to one onSafeHookException call carrying the right callback name and the same exception instance, and the callback returns normally. With the flag off, the exception propagates and the handler is never called. A handler that throws does not make the lifecycle callback throw when the flag is on. A hook that returns normally never triggers the handler.

@@ -1,9 +1,11 @@
 /*
  * Guards subclass code in an AppCompatActivity. Each lifecycle callback, plus onActivityResult,
  * calls super and then calls an abstract Safe hook inside a try/catch. When
- * ExceptionSafetyConfig.enabled is true, an exception from a hook is logged and swallowed, and the
- * callback returns normally. When the flag is false, the exception is rethrown unchanged. Because
- * every hook is abstract, a subclass must provide all seven.
+ * ExceptionSafetyConfig.enabled is true, an exception from a hook is logged, handed to
+ * onSafeHookException together with the name of the failing callback, and swallowed, and the
+ * callback returns normally. When the flag is false, the exception is rethrown unchanged and
+ * onSafeHookException is not called. Because every hook is abstract, a subclass must provide all
+ * seven; onSafeHookException is optional and does nothing by default.
  */
 package my_widget;
 
@@ -25,8 +27,7 @@
             // The hooks declare no checked exceptions, so `throw e` compiles and only runtime
             // exceptions are affected. Errors bypass this catch entirely.
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onCreate", e);
         }
     }
 
@@ -38,8 +39,7 @@
             onDestroySafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onDestroy", e);
         }
     }
 
@@ -50,8 +50,7 @@
             onPauseSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onPause", e);
         }
     }
 
@@ -64,8 +63,7 @@
             onResumeSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onResume", e);
         }
     }
 
@@ -76,8 +74,7 @@
             onStartSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onStart", e);
         }
     }
 
@@ -88,8 +85,7 @@
             onStopSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onStop", e);
         }
     }
 
@@ -104,8 +100,7 @@
             onActivityResultSafe(requestCode, resultCode, data);
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            handleSafeHookException("onActivityResult", e);
         }
     }
 
@@ -126,4 +121,32 @@
 
     protected abstract void onStopSafe();
 
+    /**
+     * Called when a Safe hook has thrown while ExceptionSafetyConfig.enabled is true, after the
+     * exception has been logged and on the same thread as the failing callback, which has already
+     * called its super method. Never called when the flag is false, because the exception is
+     * rethrown instead. The default does nothing; override it to react to the failure, for
+     * example by showing an error state or finishing the activity. An exception thrown from here
+     * is logged and swallowed as well.
+     *
+     * @param callbackName name of the lifecycle callback whose hook failed, such as "onCreate",
+     *                     "onDestroy", "onPause", "onResume", "onStart", "onStop" or
+     *                     "onActivityResult"
+     * @param e            the exception thrown by the hook
+     */
+    protected void onSafeHookException(String callbackName, Exception e) {
+    }
+
+    private void handleSafeHookException(String callbackName, Exception e) {
+        Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
+        e.printStackTrace();
+        try {
+            onSafeHookException(callbackName, e);
+        } catch (Exception handlerError) {
+            // The handler runs in safety mode only, so its own failure must not escape either.
+            Log.e("ExceptionSafetyAppCompatActivity", "onSafeHookException threw while handling a failure in " + callbackName);
+            handlerError.printStackTrace();
+        }
+    }
+
 }
